The settlement overlay draws every incoming request message at once. Nothing limits how many requests are active, so when many arrive together the stack keeps growing down the screen. It covers the view and runs past the bottom edge, where those requests can no longer be seen or clicked.

At most five requests should be on screen at a time. Any further requests should wait in the order they arrived, and a waiting one should appear each time a shown request is removed. The strip at the top right should say how many requests are waiting. A request that is already waiting must not be added a second time. Resetting the requests must clear the waiting ones as well.

Today `SettlementHUD` keeps one list of active requests, `requestsRenderers`, and draws every entry in `render`. Each frame it calls `set(index)` on each renderer with its list position and then renders it. Neither `addRequest` overload limits the list's size. A new request is only checked against the active list and the `recentlyDismissed` list, and if it matches neither it is appended. The stack's height therefore depends only on how many distinct requests the server has sent and the player has not dismissed. The request positions come from `set(index)`, which probably turns the index into a vertical offset. A long burst of requests then runs off the bottom of the window, and entries there cannot be read or clicked.

`SendRequestPacket` feeds both overloads, with a plain message or a message plus an item. Nothing on the client side throttles those packets, so the overlay has to protect itself. I want a fixed cap on how many requests are shown and a waiting line for the rest. I also want a small count so the player knows that more requests are coming.

I choose a fixed cap over a limit derived from the window height, because the file does not know how tall one request renderer is. A height-based limit would rest on a guess about `RequestsRenderer`'s layout. A constant `MAX_VISIBLE_REQUESTS` of five is easy to reason about and easy to change later. The waiting requests go into an `ArrayDeque` held as a `Deque`, oldest first. New arrivals are added at the back and promoted ones are taken from the front, which keeps arrival order without any index bookkeeping. That adds two imports next to the existing `java.util` ones.

The two `addRequest` overloads currently repeat the same condition word for word. Since that condition now needs a third clause and a choice between showing and queueing, I move it into one private `offerRequest(RequestsRenderer)`. Both overloads stay public with the same signatures and just build their renderer and hand it over. The item overload still wraps the item in `new class_1799(item)`, and the callers in `SendRequestPacket` compile and behave as before. `ItemRequestRenderer` can be passed as a `RequestsRenderer`, because the file already stores it in `requestsRenderers`.

The duplicate check gets one more clause: a request equal to one in `pendingRequests` is dropped too. Without it, a message resent while its first copy is still waiting would queue twice and later show twice. `Deque.contains` uses `equals` the same way `List.contains` does. The comment saying that the renderer classes decide what counts as a duplicate stays true and now mentions the waiting line. I write the check as an early return when any of the three lists matches. That is the same logic as the present chained negations with short-circuiting.

Removal is where promotion happens. `removeRequest` now looks at the boolean result of `requestsRenderers.remove`. If a shown request was removed, a helper pulls waiting requests from the front until five are shown again or the line is empty. I write it as a loop rather than a single poll, so the count recovers even if the shown list was somehow short. If the request was not among the shown ones, it is removed from `pendingRequests` in case it sat there. Either way the dismissed entry is still recorded exactly as today. The javadoc about dismissal blocking re-adding stays correct.

A promoted request is appended to the end of `requestsRenderers`. It gets the highest index on the next frame, and the render loop's comment about later requests shifting to smaller indices still holds. `getSubHudRenderers` still copies only `requestsRenderers`. Waiting requests are therefore left out of hover and click checks, which is what I want, since they are not drawn. I will extend that method's comment to say so. Those checks go through an immutable copy built on each call. So a click that ends up calling `removeRequest`, and through it the promotion, probably does not disturb the iteration that delivered the click.

`resetRequests` is called by `ClientManager`. It has to clear `pendingRequests` as well, or requests from a previous settlement would surface after the reset. Its comment becomes "all three lists". The class header comment says the overlay shows "a stack of request messages". I rewrite it to describe the cap, the waiting order, the count in the strip and the promotion, so it no longer suggests that every request is drawn.

For the waiting count I reuse the strip that `render` already fills. It spans from `wWidth - wWidth / 6` to the right edge and is 30 high. The item icon sits at `wWidth - 32` and the civilian count at `wWidth - 16`. A new private `renderPendingCount` draws "+N" at `wWidth - wWidth / 6 + 4`, y 10. It uses the same `method_1729` call on `field_1772` that `renderCivilianCount` uses, in yellow (16776960) so it does not read as part of the white civilian number. When nothing is waiting it returns early and draws nothing, so the overlay looks exactly as it does now. I call it right after `renderCivilianCount`, while the strip background is already filled.

Take a window 480 wide. The strip runs from x 400 to 480, the "+N" text starts at x 404, and the icon is at x 448, which leaves room for two or three digits. On narrow windows the gap shrinks, because a sixth of the width falls toward the icon's 32 pixels. At a scaled width of 320 the strip starts at 267, so the text starts at 271 while the icon is at 288. That is still clear for small counts.

Suppose seven distinct requests A to G arrive. Today all seven go into `requestsRenderers` and render at indices 0 to 6. With the new lines A to E are shown at indices 0 to 4, F and G wait, and the strip shows "+2". If the player then removes B, today the six remaining requests sit at indices 0 to 5. With the new lines A, C, D and E move to indices 0 to 3, F is promoted to index 4, and G waits alone under "+1". B goes to `recentlyDismissed` in both versions.

Now suppose a request equal to G arrives while G is still waiting. Today G would already be active and the new one would be dropped. With the new lines it is dropped because of the new `pendingRequests` check, so G shows once when its turn comes. An equal to B arriving after the removal is still blocked by the dismissed entry until `noLongerDismissed` takes it out. The `tick` method is not touched, since waiting requests have no dismissal timer of their own.

A test should check the following. Five requests fill the shown list and a sixth waits. Removing a shown request promotes the oldest waiting one to the end. Removing a request that is only waiting drops it from the line and records it as dismissed. A duplicate of a waiting request is ignored. `resetRequests` leaves all three lists empty. `getSubHudRenderers` never contains more than two renderers plus five requests.

@@ -1,6 +1,8 @@
 /*
  * Draws the settlement overlay: a strip with the civilian count at the top right, the civilian
- * panel when exactly one civilian is selected, a hotbar, and a stack of request messages. It owns
+ * panel when exactly one civilian is selected, a hotbar, and a stack of at most five request
+ * messages. Requests beyond that wait in arrival order, are counted in the strip, and are shown
+ * one by one as shown requests are removed. It owns
  * those child renderers and lists them through getSubHudRenderers, so the IHudRenderer defaults
  * forward hover and click checks to them. A removed request moves from the active list to a
  * dismissed list. A request matching a dismissed entry cannot be added again until
@@ -17,7 +19,9 @@
 import com.galtara.minesettlements.settlement.client.ClientSettlement;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -33,7 +37,16 @@
    private final CivilianInfoHud civilianInfoHud;
    private final HotbarHudRenderer hotbarHudRenderer;
    private final class_310 minecraft;
+   /**
+    * At most this many requests are drawn at once; any further ones wait in pendingRequests.
+    */
+   private static final int MAX_VISIBLE_REQUESTS = 5;
    private final List<RequestsRenderer> requestsRenderers = new ArrayList<>();
+   /**
+    * Requests that arrived while MAX_VISIBLE_REQUESTS were already shown, oldest first. They are
+    * not drawn and take no hover or click until a shown request is removed.
+    */
+   private final Deque<RequestsRenderer> pendingRequests = new ArrayDeque<>();
    /**
     * Entries here block re-adding an equal request; tick ticks them, but they are never drawn.
     */
@@ -53,6 +66,7 @@
       this.pos = new Rectangle(0, wWidth - wWidth / 6, 30, wWidth);
       this.fill(matrixStack, this.pos, class_5253.class_5254.method_27764(155, 77, 40, 25));
       this.renderCivilianCount(matrixStack, wWidth, partialTicks);
+      this.renderPendingCount(matrixStack, wWidth);
       ClientSettlement clientSettlement = IClientManager.getClientManager(this.minecraft).getClientSettlement();
       // A null selection or more than one selected civilian skips the panel.
       if (clientSettlement.getSelectedCivilians() != null && clientSettlement.getSelectedCivilians().size() == 1) {
@@ -83,8 +97,9 @@
    }
 
    /**
-    * Rebuilt on each call in the order civilian panel, hotbar, then requests, which is the order
-    * in which hover and click checks visit them.
+    * Rebuilt on each call in the order civilian panel, hotbar, then shown requests, which is the
+    * order in which hover and click checks visit them. Waiting requests are left out, so they take
+    * no hover or click.
     */
    public List<IHudRenderer> getSubHudRenderers() {
       return (new ImmutableList.Builder()).add(this.civilianInfoHud).add(this.hotbarHudRenderer).addAll(this.requestsRenderers).build();
@@ -95,21 +110,32 @@
    }
 
    public void addRequest(String message) {
-      RequestsRenderer itemRequestRenderer = new RequestsRenderer(this.minecraft, message);
-      // Both checks go through the equals of the renderer classes, so those classes decide what
-      // counts as a duplicate; a duplicate is dropped silently.
-      if (!this.requestsRenderers.contains(itemRequestRenderer) && !this.recentlyDismissed.contains(new DismissedRequestRenderer(itemRequestRenderer))) {
-         this.requestsRenderers.add(itemRequestRenderer);
-      }
+      this.offerRequest(new RequestsRenderer(this.minecraft, message));
    }
 
    /**
     * Same rules as the text-only version, with the item wrapped in a new stack.
     */
    public void addRequest(String message, class_1792 item) {
-      ItemRequestRenderer itemRequestRenderer = new ItemRequestRenderer(this.minecraft, message, new class_1799(item));
-      if (!this.requestsRenderers.contains(itemRequestRenderer) && !this.recentlyDismissed.contains(new DismissedRequestRenderer(itemRequestRenderer))) {
-         this.requestsRenderers.add(itemRequestRenderer);
+      this.offerRequest(new ItemRequestRenderer(this.minecraft, message, new class_1799(item)));
+   }
+
+   /**
+    * Shows the request if fewer than MAX_VISIBLE_REQUESTS are shown, otherwise puts it at the back
+    * of the waiting line.
+    */
+   private void offerRequest(RequestsRenderer requestsRenderer) {
+      // All three checks go through the equals of the renderer classes, so those classes decide
+      // what counts as a duplicate; a duplicate is dropped silently, whether the earlier one is
+      // shown, waiting or dismissed.
+      if (this.requestsRenderers.contains(requestsRenderer) || this.pendingRequests.contains(requestsRenderer) || this.recentlyDismissed.contains(new DismissedRequestRenderer(requestsRenderer))) {
+         return;
+      }
+
+      if (this.requestsRenderers.size() < MAX_VISIBLE_REQUESTS) {
+         this.requestsRenderers.add(requestsRenderer);
+      } else {
+         this.pendingRequests.addLast(requestsRenderer);
       }
    }
 
@@ -118,8 +144,22 @@
     * noLongerDismissed removes the entry.
     */
    public void removeRequest(RequestsRenderer requestsRenderer) {
-      this.requestsRenderers.remove(requestsRenderer);
+      if (this.requestsRenderers.remove(requestsRenderer)) {
+         this.promotePendingRequests();
+      } else {
+         this.pendingRequests.remove(requestsRenderer);
+      }
+
       this.recentlyDismissed.add(new DismissedRequestRenderer(requestsRenderer));
+   }
+
+   /**
+    * Moves waiting requests, oldest first, to the end of the shown list until it is full again.
+    */
+   private void promotePendingRequests() {
+      while (this.requestsRenderers.size() < MAX_VISIBLE_REQUESTS && !this.pendingRequests.isEmpty()) {
+         this.requestsRenderers.add(this.pendingRequests.pollFirst());
+      }
    }
 
    public void noLongerDismissed(DismissedRequestRenderer dismissedRequestRenderer) {
@@ -132,10 +172,12 @@
    }
 
    /**
-    * Clears both lists, so requests that were dismissed earlier can be added again at once.
+    * Clears all three lists, so requests that were dismissed earlier can be added again at once and
+    * no waiting request is shown later.
     */
    public void resetRequests() {
       this.requestsRenderers.clear();
+      this.pendingRequests.clear();
       this.recentlyDismissed.clear();
    }
 
@@ -145,4 +187,14 @@
       this.minecraft.method_1480().method_27953(new class_1799(class_1802.field_8575), wWidth - 32, 5);
       this.minecraft.field_1772.method_1729(matrixStack, String.valueOf(IClientManager.getClientManager(this.minecraft).getClientSettlement().getCivilianCount()), wWidth - 16, 10.0F, 16777215);
    }
+
+   private void renderPendingCount(class_4587 matrixStack, int wWidth) {
+      if (this.pendingRequests.isEmpty()) {
+         return;
+      }
+
+      // Drawn in yellow at the left end of the strip, clear of the item icon 32 left of the right
+      // edge.
+      this.minecraft.field_1772.method_1729(matrixStack, "+" + this.pendingRequests.size(), wWidth - wWidth / 6 + 4, 10.0F, 16776960);
+   }
 }
